The multiple-selection key of a categorical filter can only ever add. A single clicked bin toggles, but a rubber band drawn with the key, or in the toggle mode, only adds its bins to the filter. In the selection mode, clicking or banding with the key only adds the bins' rows to the selection. Once bins or rows are chosen this way, the key gives no way to take them back.

The key should drop the bins or rows when every one of them is already chosen, and add them otherwise. Callers that want the old add-only behaviour should still be able to have it.

Today `mouseReleased` collects the bins under a click or a rubber band and acts on them according to the interaction mode. In the filter and toggle modes, a single bin goes through `choose`. With the toggle flag set, `choose` flips that bin with `chosen.setSelected(bin, !chosen.isSelected(bin))`, so a second click takes it back. Several bins under a band with the toggle flag go to `dimension.getFilterExact().setSelected(bins, true)`, which can only add. In the selection mode, `select` gathers the rows of all the bins. With `add` set it calls `selection.setSelected(rows, true)`, again only adding.

So the same gesture behaves differently depending on how many bins it hits. A click with the key undoes itself. A band with the key never does. The selection mode has no undo at all: clicking a bin with the key while its rows are selected changes nothing. The class comment describes only the click with the key that adds or drops a bin, and says nothing about bands or the key in the selection mode.

What I want is the usual rule for toggling a group. If every element of the group is already chosen, the gesture drops the whole group. If any element is missing, the gesture adds them all. I prefer this to flipping each element on its own, which is the other reading `choose` suggests. Per-element flipping over a band that is half chosen would give a scrambled result nobody aimed for. Adding when the group is mixed means one band makes the group whole, and a second identical band clears it.

The rule is the same for bins in the filter and for rows in the selection. So I write it once as a small static helper over `MutableSelection<E>` and a `List<E>`. It only needs calls the file already makes on `MutableSelection`: `isSelected` for a single element and `setSelected` for a list with a boolean. A private helper checks whether all elements are selected, and the package-private one sets them to the negation of that answer.

Since this changes what the key does for existing users, I also make it an option. The one-argument constructor keeps its signature and delegates with dropping turned on. That constructor is what the Swing component uses, through an anonymous subclass, and what the tests use. A second constructor takes the flag. When the flag is off, the helper must reduce exactly to the old call, `setSelected(elements, true)`. The test `dropChosen && !elements.isEmpty() && allSelected(...)` gives that: with the flag off it never drops.

The empty list needs care. `allSelected` is vacuously true for no elements. Without the emptiness guard, a band or click with the key that hits no bin would call `setSelected(empty, false)`. That is probably harmless, but it reads as a drop of nothing. With the guard, an empty list always goes to `setSelected(empty, true)`, which is the call the selection mode makes today for a key-click beside the bins. In the filter modes an empty list never reaches the helper, because `mouseReleased` handles `bins.isEmpty()` first.

Single bins in the filter modes still go through `choose`, which already toggles. I leave `choose` untouched. The key listener calls it with `toggle` false, and its behaviour there must not move. The new rule agrees with `choose` for a single bin: all of one bin chosen means drop it, otherwise add it. So a band that happens to cover one bin and a click on it behave alike, as they do now.

In the selection mode the rows come from `dimension.getRows(bin)` for every bin and may repeat if a row sits in more than one bin. Repetition does not change whether all are selected, and `setSelected` already receives that same list today, so duplicates are no new concern. Checking every row is linear in the number of rows, the same order as building the list. The replace path without the key, `setSelectedIterable(rows)`, stays as it is.

Take an example with bins a, b and c, and a filter that currently lets through {a, b}. A band over a and b with the key calls `setSelected([a, b], true)` today, and the filter stays {a, b}. With the change both are chosen, so they are dropped and the chosen set becomes empty. That is the same state `choose` already produces when the only chosen bin is toggled off. The dimension probably treats it the same way in both cases. A band over b and c with the key finds c unchosen, so it adds, giving {a, b, c}, the same as today.

In the selection mode, suppose bin a holds rows r1 and r2 and the selection is {r1, r2, r5}. A click on a with the key leaves the selection unchanged today. With the change it becomes {r5}. Clicking a again with the key adds r1 and r2 back. With the listener built with dropping off, both clicks leave the selection at {r1, r2, r5}, as now.

Three other parts follow from the change. `select` gains the flag as a parameter, and its comment has to mention dropping. The branch in `mouseReleased` passes the field on and routes the toggled band through the helper. The class comment, which currently says the key only adds or drops a clicked bin, must describe bands and the selection mode too.

A test should pin down four cases. First, a band with the key over bins that are all chosen empties them, and the same band again restores them. Second, a band over a mixed group adds the missing bins and drops none. Third, in the selection mode a key-click on a bin whose rows are all selected removes exactly those rows and leaves the others. Fourth, a listener built with dropping off still only adds. The existing sequence of click b, click a, key-click c, then a plain band from b to c must end as it does now, since none of those steps hits the changed paths.

@@ -14,9 +14,11 @@
  * Clicks and rubber bands of a categorical filter. In the filter (and toggle) mode they choose the
  * bins the dimension lets through: a click on a bin filters to it, or back to all when it is the
  * only one chosen; with the multiple-selection key (always in the toggle mode) it adds or drops
- * the bin; a click beside the bins filters nothing. In the selection mode they select the rows of
- * the bins in the subset's selection. A press starts the rubber band, which the motion listener
- * stretches.
+ * the bin, and a band adds its bins, or drops them when they are all chosen already; a click
+ * beside the bins filters nothing. In the selection mode they select the rows of the bins in the
+ * subset's selection; with the multiple-selection key they add the rows, or drop them when they
+ * are all selected already. Built without dropping, the key only ever adds. A press starts the
+ * rubber band, which the motion listener stretches.
  */
 public class DefaultMouseListener<Bin> implements CPCanvas.MouseListener {
 
@@ -27,8 +29,24 @@
 
     private final AbstractCategoricalFilterComponent<?, ?, ?, ?, ?, Bin> component;
 
+    /**
+     * Whether the multiple-selection key drops bins or rows that are all chosen already, rather
+     * than only ever adding them.
+     */
+    private final boolean dropChosen;
+
     public DefaultMouseListener(AbstractCategoricalFilterComponent<?, ?, ?, ?, ?, Bin> component) {
+        this(component, true);
+    }
+
+    /**
+     * @param dropChosen whether the multiple-selection key (or the toggle mode) drops the bins of
+     *                   a band, and in the selection mode the rows of the clicked or banded bins,
+     *                   when they are all chosen already; otherwise it only ever adds them
+     */
+    public DefaultMouseListener(AbstractCategoricalFilterComponent<?, ?, ?, ?, ?, Bin> component, boolean dropChosen) {
         this.component = component;
+        this.dropChosen = dropChosen;
     }
 
     @Override
@@ -62,7 +80,7 @@
         final BinningDimension<?, Bin> dimension = (BinningDimension<?, Bin>) component.getDimension();
         final boolean add = event.isMultipleSelectionKey();
         if (component.getInteractionMode().getValue() == InteractionMode.Selection) {
-            select(dimension, bins, add);
+            select(dimension, bins, add, dropChosen);
         } else if (component.getFilterable().getValue()) {
             final boolean toggle = add || component.getInteractionMode().getValue() == InteractionMode.Toggle;
             if (bins.isEmpty()) {
@@ -72,7 +90,7 @@
             } else if (bins.size() == 1) {
                 choose(component, dimension, bins.get(0), toggle);
             } else if (toggle) {
-                dimension.getFilterExact().setSelected(bins, true);
+                addOrDrop(dimension.getFilterExact(), bins, dropChosen);
             } else {
                 dimension.filterExactIterable(bins);
             }
@@ -104,9 +122,10 @@
     }
 
     /**
-     * Selects the bins' rows in the subset's selection, adding them to it or replacing it.
+     * Selects the bins' rows in the subset's selection, replacing it or adding them to it; when
+     * dropping, rows that are all selected already are dropped from it instead.
      */
-    private static <R, Bin> void select(BinningDimension<R, Bin> dimension, List<Bin> bins, boolean add) {
+    private static <R, Bin> void select(BinningDimension<R, Bin> dimension, List<Bin> bins, boolean add, boolean dropChosen) {
         final MutableSelection<R> selection = dimension.getSelection();
         if (selection == null) {
             return;
@@ -116,9 +135,30 @@
             rows.addAll(dimension.getRows(bin));
         }
         if (add) {
-            selection.setSelected(rows, true);
+            addOrDrop(selection, rows, dropChosen);
         } else {
             selection.setSelectedIterable(rows);
         }
     }
+
+    /**
+     * Adds the elements to the selection, or, when dropping, drops them if every one of them is
+     * selected already. No elements are always added, which changes nothing.
+     */
+    static <E> void addOrDrop(MutableSelection<E> selection, List<E> elements, boolean dropChosen) {
+        final boolean drop = dropChosen && !elements.isEmpty() && allSelected(selection, elements);
+        selection.setSelected(elements, !drop);
+    }
+
+    /**
+     * Whether every one of the elements is selected.
+     */
+    private static <E> boolean allSelected(MutableSelection<E> selection, List<E> elements) {
+        for (E element : elements) {
+            if (!selection.isSelected(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
